A full stop or comma that comes after a digit is always kept inside the word, so "2010." at the end of a sentence and "12," in a list become tokens with the mark stuck to the number. Anything that compares or measures words then sees "2010." and "2010" as different. Subclasses should be able to ask, at construction, for a mark to stay in a number only when another digit directly follows it in the same text node, so "3.5" is still one token. Tokenizers that do not ask must behave exactly as today.

The decision about '.' and ',' is made in classify and rests on one piece of state, getPreviousCell. Its comment says that a digit sets it, any non-word character clears it, and while it is set both marks stay inside a word. That is what makes 3.5 a single token. The rule only looks backwards, though: once a digit has been seen in the word, the next '.' or ',' gets STATE_WORD whatever comes after it.

With "2010." the four digits set the flag, the full stop finds it set, and it is classified as STATE_WORD, so the token is "2010." with the stop attached. With "12, 13" the comma is classified the same way and the first token is "12,". A full stop after an ordinary word such as "end." finds the flag clear and gets STATE_SPACE, so sentence punctuation is treated one way after letters and another way after digits. What tells a decimal point from a sentence stop is the character to its right, and nothing in that expression consults it.

I want the stricter reading to be something a subclass asks for, not a new default. Token boundaries probably feed into line layout and word comparison elsewhere, and moving them for everybody would change results that nobody asked to change. So the two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a final field. A protected hook that subclasses override would also work, but the choice holds for the life of the tokenizer and does not vary by character, so a constructor argument says it more plainly.

The test itself moves into a small helper, staysInNumber, which classify asks in place of reading getPreviousCell directly. If the flag is clear the answer is no, as now. If it is set and strict numbers are off the answer is yes, also as now. Only with both set does it look at the character at hasNode + 1 and require a digit there. This relies on hasNode being the offset of the character under classification when classify runs, which is worth confirming at the call site. I considered holding the mark back and deciding once the following character arrives, but that would mean undoing a classification already acted on, which is far more machinery than reading one character ahead.

In strict mode, "2010." has no character after the stop, so the stop becomes STATE_SPACE and the word is "2010". In "12, 13" the comma is followed by a space, so the first word is "12". "3.5" still gives STATE_WORD for the point because '5' follows, and "1,234.50." keeps its comma and its first point and lets go only of the last one. With strict numbers off, all four come out as they do today.

The look-ahead stops at the end of the current text node. If a number is broken across two nodes right after its point, say "3." and then "5", strict mode separates the point from the 3 although a digit comes next in the document. Reading the following node early would disturb the iteration, and a mark at the very end of a node is far more often the end of a sentence, so I accept that and state it in the helper's comment. The length check also keeps the read in bounds for a mark in last position.

Strict mode also separates cases like "v2.x", where the point follows a digit but a letter comes next. That follows directly from the rule, and I think it is right for an option about numbers. For "3..5" the first point is followed by another point, so it becomes STATE_SPACE; being a non-word character it should clear the flag, and the second point is then STATE_SPACE as well.

The comment on getPreviousCell has to change too, since staying inside a word is no longer unconditional. Tests should run "2010.", "12, 13", "3.5" and "1,234.50." through both constructors, checking that the old one gives today's tokens and the strict one separates only the trailing marks. One more case with a number divided between two text nodes should pin the boundary behaviour, so that it stays a deliberate choice.

@@ -36,17 +36,32 @@
     private int getCell;
     /**
      * Set by a digit and cleared by any non-word character. While it is set, '.' and ',' stay
-     * inside a word, so 3.5 is one token.
+     * inside a word, so 3.5 is one token. With strictNumbers they also need a digit right after
+     * them.
      */
     private boolean getPreviousCell;
+    /**
+     * When true, a '.' or ',' that only trails a number, as in "2010.", is not part of the word.
+     */
+    private final boolean strictNumbers;
     private int getCharIndex;
     private int hasNode;
     private ElementNode onEnd;
     private ElementNode onStart;
 
     protected TextTokenizer(Iterable iterable, ElementNode cell) {
+        this(iterable, cell, false);
+    }
+
+    /**
+     * With strictNumbers set, '.' and ',' stay inside a number only when another digit directly
+     * follows them in the same text node. Without it, they stay whenever a digit came before them
+     * in the word.
+     */
+    protected TextTokenizer(Iterable iterable, ElementNode cell, boolean strictNumbers) {
         advance = new IteratorAdapter(iterable.iterator());
         onEnd = cell;
+        this.strictNumbers = strictNumbers;
     }
 
     /**
@@ -129,7 +144,7 @@
                 return STATE_WORD;
             case '.':
             case ',':
-                return getPreviousCell ? STATE_WORD : STATE_SPACE;
+                return staysInNumber() ? STATE_WORD : STATE_SPACE;
         }
         if (Character.isLetterOrDigit(c)) {
             return STATE_WORD;
@@ -138,6 +153,24 @@
             return STATE_PUNCT;
         }
         return STATE_SPACE;
+    }
+
+    /**
+     * Whether a '.' or ',' at the current offset stays inside the word being read. A digit must
+     * have come earlier in that word, and with strictNumbers the next character must be a digit
+     * too. The look-ahead ends with the current text node, so in that mode a mark on the last
+     * character of a node never stays.
+     */
+    private boolean staysInNumber() {
+        if (!getPreviousCell) {
+            return false;
+        }
+        if (!strictNumbers) {
+            return true;
+        }
+        int next = hasNode + 1;
+        return next < getCurrentText().getText().length()
+                && Character.isDigit(getCurrentText().getText().charAt(next));
     }
 
     // Whether the previous character class ends a token before the current character.
